A task's latitude and longitude are only available as raw strings. Every screen that wants to put a task on a map or work out a distance has to parse them itself and cope with empty, malformed or nonsensical values. One careless parse of an empty cached value crashes the screen. Task details should offer the coordinates as checked numbers, with a clear "no usable location" answer. They should also accept numeric coordinates when filled in. What is stored, and what the existing string getters and setters return, must not change.

Today the class stores every detail value as a string, and the header comment says so outright: coordinates and times are kept as strings and callers parse them themselves. The longitude and latitude fields are filled in two ways. The JSON constructor copies the "longitude" and "latitude" keys with getString when they are not null. The no-argument constructor plus setLongitude and setLatitude is how the task detail screen fills the object from the local cache cursor. After either path, getLongitude and getLatitude hand back exactly what was stored: a string, or null.

That puts all the numeric work on the callers, and it is the fragile kind of work. A cached column can hold an empty string. The server can send a placeholder. A value can carry stray whitespace. A naive Double.parseDouble throws NumberFormatException on "" and on anything non-numeric. It also happily accepts "NaN" and "Infinity", which are not positions. Nothing in the class says what a usable coordinate looks like, so each caller has to decide again, and probably not consistently. The detail screen already sets both coordinates from the cursor. Whatever it does with them next has to repeat this parsing.

I want the class itself to answer "what is this coordinate as a number, if it is one". It owns these two fields and knows which is which. So I am adding getLatitudeValue and getLongitudeValue, each returning a Double that is null when the stored text is not a usable coordinate. I am also adding hasLocation, which is true only when both read as valid numbers. That is the question a map or distance feature actually asks before doing anything.

Returning a boxed Double with null for "no value" matches how the rest of this class already works. Every field is null when absent, and the screen code checks several getters against null before using them. A primitive double with a sentinel such as 0 would be wrong, because 0 is a real latitude and a real longitude. Throwing would bring back exactly the burden I am removing. So null it is.

Both accessors share one private static helper, parseCoordinate, which takes the raw string and the largest allowed absolute value. It returns null for a null string. It trims the string and returns null if nothing is left. It parses with Double.parseDouble inside a try that turns NumberFormatException into null. It then rejects NaN and infinities explicitly, since parseDouble accepts the words "NaN" and "Infinity". Finally it rejects anything below minus the limit or above the limit. The bounds are inclusive, so 90 and -90 are valid latitudes and 180 and -180 are valid longitudes. The limits live in two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. They sit beside the constructors, so the accessors and their comments refer to named values rather than bare numbers.

The range check is what tells the two coordinates apart. A longitude of 116.4 is fine, but the same number as a latitude is impossible. That usually means the two were swapped somewhere upstream. Returning null for the impossible latitude makes hasLocation false, and no pin lands at a meaningless spot. I considered also treating 0,0 as "no location", since servers sometimes send zeros as a placeholder. Nothing in this class tells me this server does that, though, and 0,0 is a real point. I leave it alone and say so in the hasLocation comment, so nobody assumes otherwise.

For filling the object, I am adding setLatitude(double) and setLongitude(double) as overloads. They store String.valueOf of the number, so the field stays a string. The cached column, the JSON path and the existing getters see text in the same shape as before. The existing String setters keep their signatures and behaviour. The detail screen's calls pass cursor.getString results, which are Strings, so they still resolve to the String overloads. A null argument can only match the String version, because the new overloads take a primitive double. The overloads do not validate: they store what they are given. An out-of-range or non-finite number then simply makes the matching value accessor return null. That keeps the setters as plain as the existing ones and puts all checking in one place.

One detail of String.valueOf matters. Very small magnitudes come out in scientific notation, so 0.0001 is stored as "1.0E-4". parseDouble reads that back correctly, so the numeric round trip holds. Anyone who reads the raw string through getLatitude would see that form, though. I note it here rather than switching formats, because choosing a fixed decimal format would mean guessing a precision the server never stated.

Some concrete values. With latitude "39.9087", getLatitude returns "39.9087", exactly as it does today, and getLatitudeValue returns 39.9087. With longitude " 116.3975 ", getLongitude still returns the padded string, and getLongitudeValue returns 116.3975 after trimming. With latitude "" from the cache, today's caller gets "" and a naive parse throws. Now getLatitudeValue returns null and hasLocation is false. With latitude "116.4" and longitude "39.9", the swapped case, getLongitudeValue returns 39.9 but getLatitudeValue returns null because 116.4 is beyond 90, so hasLocation is false. With latitude "NaN", getLatitudeValue returns null. After setLatitude(30.5), getLatitude returns "30.5" and getLatitudeValue returns 30.5.

The JSON constructor stays as it is. It still copies the two keys with getString under the same isNull guards. Absent or null keys still leave the fields null, and the new accessors then return null. I am not making the constructor parse or validate anything. The object must still carry whatever the server sent, because it mirrors the cache columns and may be written back there. Rejecting a value at construction would lose data that the string getters are expected to return.

Some comments need updating. The header comment currently says callers parse the coordinates themselves, which stops being the whole truth. It will say times are still left to callers, while coordinates can also be read as checked numbers and set from numbers without changing what is stored. The longitude and latitude fields get short comments saying they hold the text as given and pointing to the numeric accessors. The attachment comment about the JSON constructor is unaffected.

A test should pin down the boundaries and the rejection cases. Exactly 90 and -90 are accepted for latitude, and 90.0001 is rejected. Exactly 180 and -180 are accepted for longitude. Null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" all give null. Leading and trailing whitespace is ignored. hasLocation is false when either side is null and true for "0","0". The double setters should round-trip through the value accessors, including a small value like 0.0001. Setting NaN through setLatitude(double) should leave getLatitudeValue null. Finally, a test should confirm that getLatitude and getLongitude still return the unmodified strings, whitespace included, for both the JSON path and the setter path.

@@ -2,7 +2,8 @@
  * Carries one task's detail as plain strings that mirror the cached detail columns. It can be
  * built empty and filled through setters, as the local cache query does. It can also be built from
  * a server JSON object, which copies fifteen known keys one at a time. Every value stays a string,
- * coordinates and times included, so callers parse them themselves.
+ * coordinates and times included. Times are left for callers to parse; the coordinates can also be
+ * read as checked numbers, and set from numbers, without changing what is stored.
  */
 package com.welvatra.hx.task.bean;
 
@@ -16,6 +17,9 @@
 	private String taskContent;
 	private String id;
 	private String phoneNum;
+	/**
+	 * Kept exactly as the server or the cache gives it; getLongitudeValue reads it as a number.
+	 */
 	private String longitude;
 	private String completeUserName;
 	private String place;
@@ -25,6 +29,9 @@
 	private String taskTitle;
 	private String refuseReason;
 	private String tasksState;
+	/**
+	 * Kept exactly as the server or the cache gives it; getLatitudeValue reads it as a number.
+	 */
 	private String latitude;
 	private String arrangementTime;
 	private String estimateArriveTime;
@@ -32,6 +39,15 @@
 	 * The JSON constructor never reads this field; only setAttachment assigns it.
 	 */
 	private String attachment;
+
+	/**
+	 * Largest absolute latitude getLatitudeValue accepts, in degrees.
+	 */
+	private static final double MAX_LATITUDE = 90d;
+	/**
+	 * Largest absolute longitude getLongitudeValue accepts, in degrees.
+	 */
+	private static final double MAX_LONGITUDE = 180d;
 
 	public TaskDetail() {
 	}
@@ -116,6 +132,24 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Reads the longitude as a number. Surrounding whitespace is ignored. Returns null when the
+	 * longitude is missing, blank, not a number, NaN or infinite, or outside -180 to 180, so a
+	 * caller never has to catch NumberFormatException itself.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Stores a numeric longitude in the same string form the other setter takes, so the cached
+	 * column and getLongitude keep working with text. The value is stored as given; an
+	 * out-of-range or non-finite number makes getLongitudeValue return null afterwards.
+	 */
+	public void setLongitude(double longitude) {
+		this.longitude = String.valueOf(longitude);
+	}
+
 	public String getCompleteUserName() {
 		return completeUserName;
 	}
@@ -188,6 +222,24 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Reads the latitude as a number. Surrounding whitespace is ignored. Returns null when the
+	 * latitude is missing, blank, not a number, NaN or infinite, or outside -90 to 90, so a
+	 * caller never has to catch NumberFormatException itself.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Stores a numeric latitude in the same string form the other setter takes, so the cached
+	 * column and getLatitude keep working with text. The value is stored as given; an
+	 * out-of-range or non-finite number makes getLatitudeValue return null afterwards.
+	 */
+	public void setLatitude(double latitude) {
+		this.latitude = String.valueOf(latitude);
+	}
+
 	public String getArrangementTime() {
 		return arrangementTime;
 	}
@@ -211,4 +263,35 @@
 	public void setAttachment(String attachment) {
 		this.attachment = attachment;
 	}
+
+	/**
+	 * True when both coordinates read as valid numbers, which is what showing the task on a map
+	 * or working out a distance needs. A point at 0,0 counts as a location like any other.
+	 */
+	public boolean hasLocation() {
+		return null != getLatitudeValue() && null != getLongitudeValue();
+	}
+
+	/**
+	 * Parses one coordinate string. Returns null for null, blank or unparseable text, for NaN
+	 * and infinities, and for values whose absolute size is greater than limit.
+	 */
+	private static Double parseCoordinate(String raw, double limit) {
+		if (null == raw)
+			return null;
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0)
+			return null;
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return null;
+		if (value < -limit || value > limit)
+			return null;
+		return Double.valueOf(value);
+	}
 }
